Still-image sniffing is very strict about the brand that follows "ftyp". The HEIF kind only recognises "heic", and the AVIF kind only recognises "avif". Files that carry the closely related brands "heix", "hevc" or "avis" are therefore rejected outright, even when the caller would be happy to try parsing them.

Callers should be able to opt in to accepting those related brands for the HEIF and AVIF kinds. The current behaviour must stay the default, so existing users see no difference. WEBP detection should stay exactly as it is.

Today m() branches on kind. For kinds 0 and 1 it reads two 4-byte words into scratch. The first word must equal 1718909296, the "ftyp" marker. The second must equal one exact constant: 1635150182 ("avif") for kind 0, or 1751476579 ("heic") for kind 1. Kind 2, and any value other than 0 or 1, runs the default RIFF/WEBP test. So a box header with a sibling brand fails at the second comparison and the sniff yields false, even though the same container layout follows.

The gap is real in these lines. Each branch ends in a single equality against one literal, and there is no way to widen it. A caller who knows its content may carry "heix" (a HEIF variant) or "hevc" / "avis" (the sequence brands) has no choice but to get false back.

I do not want to change the default. Someone who builds the extractor with a kind today relies on that exact answer. Turning on extra brands silently could route files to imageTrack that it then fails on. So the wider matching becomes an opt-in flag.

The constructor already fixes behaviour per instance through kind, so a second constructor parameter fits naturally. I add ImageFormatExtractor(int kind, boolean acceptRelatedBrands) and store the flag in a public final field next to kind, matching how kind is exposed. The existing one-argument constructor keeps its signature and delegates with false. Every current caller therefore compiles and behaves identically. I considered taking a list of brand integers from the caller instead. That pushes magic numbers onto every caller and invites combinations that make no sense for a given kind. A boolean tied to a known, fixed set per kind is smaller and easier to reason about.

For the matching itself, I pull the second-word test out of the two switch branches into two private helpers, isAvifBrand and isHeifBrand. Each takes a long, because the RIFF branch compares scratch.y() against long literals. A long parameter accepts the value whatever its exact return type is.

Each helper first checks the primary brand with the same literal as before. Only when acceptRelatedBrands is set does it try the extras. isAvifBrand accepts "avis" as 1635150195. isHeifBrand accepts "heix" as 1751476600 and "hevc" as 1751479907. I derived these from the existing literals by changing only the differing bytes. "avis" differs from "avif" only in the last byte, 0x73 instead of 0x66, so it is 13 more. "heix" is 21 more than "heic" in the last byte. "hevc" changes the third byte from 'i' to 'v', which adds 13 × 256 = 3328. I deliberately leave out "mif1". Both HEIF and AVIF files can carry it, so accepting it under either kind would make the two kinds overlap.

The structure of the branches stays as it is. The call to c(4, false), the two reads into scratch, and the early false on a wrong first word are untouched. Only the final yield in the kind 0 and kind 1 branches now goes through a helper. The default branch is not touched at all, so the flag has no effect on kind 2 or on any other value that falls through to it. The new constructor's doc says so explicitly. This also covers the odd case of a kind like 5: it gets image/avif as its MIME type but runs the RIFF test, and the flag changes nothing for it.

Some comments become inaccurate and need fixing. The class header says the kind alone fixes the MIME type and the header test; it now needs to mention the flag's effect on which brands pass. The note inside m() says each test returns true only when both words match; the second word can now match one of several brands. The javadoc on the original constructor gets a sentence saying it recognises only the primary brand.

Two concrete inputs show the effect. Take a HEIF extractor and a header whose first word is "ftyp" and whose second is "heix" (1751476600). Today kind 1 compares that against 1751476579 and yields false. With new ImageFormatExtractor(1) it still yields false, since isHeifBrand returns false when the flag is off. With new ImageFormatExtractor(1, true) it yields true. Now take an AVIF extractor with "ftyp" followed by "avis" (1635150195). Today and with the flag off the result is false; with the flag on it is true. A plain "heic" or "avif" header gives true in all three cases, and a "RIFF"/"WEBP" header under kind 2 gives true regardless of the flag.

A test should pin down several cases. Both constructors must agree on the primary brands. The flag-off instance must reject every related brand. The flag-on instance must accept exactly the listed extras for its own kind, and no more: an AVIF extractor with the flag on must still reject "heix", and a HEIF extractor must still reject "avis". It should also check that a mismatched first word still yields false before any brand is considered. Finally, it should check that kind 2 behaves the same with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Recognises one still-image container and hands the actual parsing to a single F_2 track set up
  * with the matching MIME type. The kind given to the constructor fixes both that MIME type and
- * which header test m() runs. Every other callback either forwards to imageTrack whatever the kind
+ * which header test m() runs; an optional flag lets the AVIF and HEIF tests also accept a few
+ * related brands. Every other callback either forwards to imageTrack whatever the kind
  * is, or does nothing. The scratch buffer is reused for each 4-byte word read while sniffing.
  */
 package app.image;
@@ -24,13 +25,24 @@
     public final int kind;
     public final F_2 imageTrack;
     public final v_2 scratch;
+    public final boolean acceptRelatedBrands;
 
     /**
      * Kind 1 sets image/heif and kind 2 sets image/webp; 0 and any other value fall through to
-     * image/avif.
+     * image/avif. Only the primary brand of each kind is recognised.
      */
     public ImageFormatExtractor(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same kinds as above. When acceptRelatedBrands is true, sniffing for AVIF also accepts the
+     * "avis" brand and sniffing for HEIF also accepts "heix" and "hevc". The flag has no effect on
+     * kind 2 or on any other kind that falls through to the default test.
+     */
+    public ImageFormatExtractor(int kind, boolean acceptRelatedBrands) {
         this.kind = kind;
+        this.acceptRelatedBrands = acceptRelatedBrands;
         switch (kind) {
             case 1 /* HEIF */ -> {
                 scratch = new v_2(4);
@@ -60,7 +72,8 @@
     public boolean m(q_2 input) {
         // Here kinds 0 and 1 run the box tests, while kind 2 and every other value run the default
         // test. Each test reads two 4-byte words into scratch and returns true only when both
-        // match; a mismatch on the first word returns false before the second read.
+        // match; a mismatch on the first word returns false before the second read. In the box
+        // tests the second word may match a related brand when acceptRelatedBrands is set.
         return switch (kind) {
             // c(4, false) is called before the first read in this branch and in the HEIF branch,
             // but between the two reads in the default branch.
@@ -74,8 +87,8 @@
                 }
                 scratch.F(4);
                 ((l_2) input).o(scratch.a, 0, 4, false);
-                // "avif"
-                yield scratch.y() == 1635150182;
+                // "avif", or "avis" when related brands are accepted
+                yield isAvifBrand(scratch.y());
             }
             case 1 /* HEIF */ -> {
                 ((l_2) input).c(4, false);
@@ -87,8 +100,8 @@
                 }
                 scratch.F(4);
                 ((l_2) input).o(scratch.a, 0, 4, false);
-                // "heic"
-                yield scratch.y() == 1751476579;
+                // "heic", or "heix" / "hevc" when related brands are accepted
+                yield isHeifBrand(scratch.y());
             }
             default -> {
                 scratch.F(4);
@@ -132,6 +145,27 @@
         }
     }
 
+    private boolean isAvifBrand(long brand) {
+        // "avif"
+        if (brand == 1635150182) {
+            return true;
+        }
+        // "avis"
+        return acceptRelatedBrands && brand == 1635150195;
+    }
+
+    private boolean isHeifBrand(long brand) {
+        // "heic"
+        if (brand == 1751476579) {
+            return true;
+        }
+        if (!acceptRelatedBrands) {
+            return false;
+        }
+        // "heix" or "hevc"
+        return brand == 1751476600 || brand == 1751479907;
+    }
+
     private void flush() {
     }
 
